The notification list adapter makes the empty-state decision three times. getItemViewType checks it, and then onCreateViewHolder and onBindViewHolder each check it again instead of trusting the view type they are given. The flag itself is an int that can only be 0 or 1, and it is added straight into the item count. The view type codes are per-instance fields reached through a helper object. Leaving the empty state is also written twice. The adapter should be simplified so that each decision is made in one place, while every row, count and notification behaves exactly as it does today.

The adapter has three kinds of row: notification rows, progress rows for null entries, and a single empty-view row. Which kind a position gets depends on two things, the mShowNoItem flag and whether the list entry is null. getItemViewType resolves that correctly. If the flag is set it returns VIEW_NO_DATA. Otherwise it returns VIEW_NOTIFICATION or VIEW_PROGRESS depending on the entry.

The trouble is what comes after. onCreateViewHolder does not simply act on the viewType it receives. It first branches on mShowNoItem again and only looks at viewType inside the non-empty branch. Its else branch builds the empty holder without ever comparing against VIEW_NO_DATA. The comment on ViewType even says so. onBindViewHolder repeats the same split: an outer mShowNoItem check, then instanceof checks on the holder inside each branch. So the empty-state rule lives in three methods that have to agree, and a change to one means auditing all three.

The flag is declared as an int that is documented as "either 0 or 1". It exists as an int only so getItemCount can add it to the list size. Every other use compares it with 0 or 1, or assigns 0 or 1. A boolean says what it means. It removes the invalid values 2, -1 and so on, and the one arithmetic use can add the row explicitly with a conditional.

ViewType is a non-static inner class whose codes are plain instance ints. The adapter holds an instance, mViewType, only to read them. Because the codes are not constants, they cannot be used as switch labels. That is part of why onCreateViewHolder grew an if/else chain gated by the flag instead of a dispatch on viewType. If ViewType becomes a static nested class with static final ints, the codes become compile-time constants. The mViewType instance then has no reason to exist.

With constant codes, onCreateViewHolder can switch on viewType alone. There are three cases, one per layout, and the null fallback is kept for unknown types. getItemViewType is the single place that folds the empty state into the type, so the factory no longer needs to know about mShowNoItem. I also take the LayoutInflater once instead of in every branch. The layouts, the holder constructors and the "action_notification_list" argument to ViewHolderEmpty stay exactly as they are.

onBindViewHolder can likewise dispatch on holder type only: notification holder, progress holder, empty holder. Each holder class is created only for its own view type. RecyclerView only binds a holder to a position whose getItemViewType matches the holder's type. So an empty holder is only ever bound while the flag is on, and a notification or progress holder only while it is off. The outer flag check therefore adds nothing. The guarantee the existing comment cares about also still holds: a null progress entry is never passed to ViewHolderNotification, because such a position always maps to VIEW_PROGRESS.

I consider the opposite direction too: keep the flag checks and drop the instanceof checks. That would leave onBindViewHolder casting based on a flag that could, in principle, disagree with the holder it was handed. Holder type is the more reliable signal, and it is what the binding actually needs. So the flag stays only in getItemViewType and getItemCount, where it belongs.

The second duplication is in addItems and addItem, which both reset the empty state. addItems always calls notifyDataSetChanged, so it only needs the reset. addItem has to know whether the empty row was showing. If it was, the single empty row at position 0 is replaced and a full rebind is needed. If not, notifyItemInserted at getItemCount() - 1 is enough. A small private helper that clears the flag and reports whether it was set serves both methods. In addItem it reads naturally as the condition for the full rebind.

For getItemViewType, an early return for the empty state followed by a single conditional for notification versus progress replaces the nested if/else with its unbraced else. The comment about every position mapping to the empty type stays true and stays where it is.

Now the concrete values, to check that nothing changes. Take a list of two notifications followed by one null, with the empty state off. Today getItemCount is 3 + 0 = 3, and position 2 yields VIEW_PROGRESS, which is 1. onCreateViewHolder sees mShowNoItem == 0, matches viewType 1, and inflates item_progress. Under the new code getItemCount is 3 + (false ? 1 : 0) = 3. Position 2 still yields 1, the switch hits the VIEW_PROGRESS case, and item_progress is inflated. Binding goes to ViewHolderProgress.onBind() in both versions.

Second case: the activity calls removeAll and then showNoItem on an empty list. Today the count is 0 + 1 = 1, position 0 yields VIEW_NO_DATA, which is 2, and the flag-gated else branch builds ViewHolderEmpty. It is bound with the two msg_empty_notification strings. Under the new code the count is 0 + 1 = 1, the type is still 2, the VIEW_NO_DATA case builds the same holder, and the instanceof ViewHolderEmpty branch binds it with the same strings. If the activity then calls addItem(null), today's code sees the flag set, clears it, and calls notifyDataSetChanged. The new helper returns true there, so the same full rebind happens. A later addItem on a list of size 1 inserts at position 1 in both versions.

A few edge behaviours must survive untouched. removeAll still leaves the empty flag alone, and its comment saying so remains accurate. showNoItem still does not clear the list, so a non-empty list with the flag on still reports size + 1 rows that are all empty rows. That is odd, but it is current behaviour and out of scope. One theoretical difference: a request for VIEW_NO_DATA while the flag is off used to return null and would now return an empty holder. getItemViewType never produces that combination, so nothing observable changes.

Visibility: the codes stay package-level under the same ViewType name and the same numeric values 1, 2 and 3. The package-private mViewType field goes away. It was only a vehicle for reading non-constant codes and is probably not referenced outside this class. The public methods the activity calls keep their names, signatures and effects. The ViewType comment needs rewriting, because its claim that onCreateViewHolder never compares against the empty type becomes false. The comment on the old onCreateViewHolder flag check is replaced to say that the type alone decides.

A test should pin the mapping from list state to counts and view types. Examples: [n, n, null] gives 3 rows with types 3, 3, 1. An empty list after showNoItem gives 1 row of type 2. showNoItem followed by addItem gives the full-rebind path rather than an insert notification, and a normal addItem notifies an insertion at the last index. It should also check that onCreateViewHolder returns the right holder class for each of the three codes without depending on the flag.

@@ -28,11 +28,10 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String TAG = NotificationListAdapter.class.getSimpleName();
-    ViewType mViewType = new ViewType();
-    /**
-     * Either 0 or 1; it is summed into getItemCount to add the empty row.
-     */
-    private int mShowNoItem = 0;
+    /**
+     * Whether the list is replaced by a single empty-view row; getItemCount adds that row.
+     */
+    private boolean mShowNoItem;
 
     private Notification mNotification;
     private List<Notification> mNotificationList;
@@ -84,7 +83,7 @@
     }
 
     public void showNoItem() {
-        this.mShowNoItem = 1;
+        this.mShowNoItem = true;
         notifyDataSetChanged();
     }
 
@@ -111,20 +110,29 @@
         // Changes the current list in place, including one handed in by the caller, and leaves the
         // empty state.
         mNotificationList.addAll(notificationList);
-        mShowNoItem = 0;
+        clearNoItem();
         notifyDataSetChanged();
     }
 
     public void addItem(Notification notification) {
         mNotificationList.add(notification);
-        if (mShowNoItem == 1) {
-            // New data clears the empty state; the empty row is replaced, so rebind everything.
-            mShowNoItem = 0;
+        if (clearNoItem()) {
+            // New data cleared the empty state; the empty row is replaced, so rebind everything.
             notifyDataSetChanged();
         } else {
             // The count already holds the new item, so count minus one is its position.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Leaves the empty state. Returns true when it was on, meaning the empty row has just been
+     * replaced.
+     */
+    private boolean clearNoItem() {
+        boolean wasShowingNoItem = mShowNoItem;
+        mShowNoItem = false;
+        return wasShowingNoItem;
     }
 
     public void removeAll(){
@@ -144,52 +152,42 @@
 
     @Override
     public int getItemCount() {
-        return mNotificationList.size() + mShowNoItem;
+        return mNotificationList.size() + (mShowNoItem ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // While the empty state is on, every position maps to the empty view type.
-        if (mShowNoItem == 0) {
-            if (mNotificationList.get(position) != null) {
-                return mViewType.VIEW_NOTIFICATION;
-            } else
-                return mViewType.VIEW_PROGRESS;
-        } else {
-            return mViewType.VIEW_NO_DATA;
-        }
+        if (mShowNoItem) {
+            return ViewType.VIEW_NO_DATA;
+        }
+        return mNotificationList.get(position) != null ? ViewType.VIEW_NOTIFICATION : ViewType.VIEW_PROGRESS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders are picked by mShowNoItem first, matching getItemViewType.
-        if (mShowNoItem == 0) {
-            if (viewType == mViewType.VIEW_NOTIFICATION) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-                return new ViewHolderNotification(mContext, view);
-            } else if (viewType == mViewType.VIEW_PROGRESS) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
-                return new ViewHolderProgress(view);
-            }
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
-            return new ViewHolderEmpty(view, "action_notification_list");
-        }
-        return null;
+        // Holders are picked by view type alone; getItemViewType already folds in the empty state.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ViewType.VIEW_NOTIFICATION:
+                return new ViewHolderNotification(mContext, inflater.inflate(R.layout.item_notification, parent, false));
+            case ViewType.VIEW_PROGRESS:
+                return new ViewHolderProgress(inflater.inflate(R.layout.item_progress, parent, false));
+            case ViewType.VIEW_NO_DATA:
+                return new ViewHolderEmpty(inflater.inflate(R.layout.view_empty, parent, false), "action_notification_list");
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (mShowNoItem == 0) {
-            // The holder type decides the binding, so a null progress entry is never handed to the
-            // notification holder.
-            if (holder instanceof ViewHolderNotification) {
-                ((ViewHolderNotification) holder).onBind(mNotificationList.get(position));
-            } else if (holder instanceof ViewHolderProgress) {
-                ((ViewHolderProgress) holder).onBind();
-            }
-
+        // Each holder is only created for its own view type, so the holder decides the binding and
+        // a null progress entry is never handed to the notification holder.
+        if (holder instanceof ViewHolderNotification) {
+            ((ViewHolderNotification) holder).onBind(mNotificationList.get(position));
+        } else if (holder instanceof ViewHolderProgress) {
+            ((ViewHolderProgress) holder).onBind();
         } else if (holder instanceof ViewHolderEmpty) {
             ((ViewHolderEmpty) holder).onBind(mContext.getString(R.string.msg_empty_notification_title),
                     mContext.getString(R.string.msg_empty_notification_message));
@@ -197,13 +195,13 @@
     }
 
     /**
-     * These codes only need to stay distinct; onCreateViewHolder never compares against the empty
-     * type, because it uses mShowNoItem instead.
-     */
-    class ViewType {
-        int VIEW_PROGRESS = 1;
-        int VIEW_NO_DATA = 2;
-        int VIEW_NOTIFICATION = 3;
+     * These codes only need to stay distinct; VIEW_NO_DATA is returned for every row while the empty
+     * state is on, and onCreateViewHolder switches on all three.
+     */
+    static class ViewType {
+        static final int VIEW_PROGRESS = 1;
+        static final int VIEW_NO_DATA = 2;
+        static final int VIEW_NOTIFICATION = 3;
     }
 
 }
